On a saved address row, only the small check box makes that address the default. Tapping the label beside it, the receiver line or the address itself does nothing, though those are the largest and most natural things to touch. Tapping any of these texts should choose the address exactly as the check box does, so picking one on a phone no longer takes careful aim.

Choosing a default address currently goes through one small target. In onClick the tick is set, and the callback's setdefault is called, only under the case for ui_business_locationselect_default_select, which is the check box. The label next to it, mSetDefault, is looked up and given a text size in initView but no click listener, so a tap on the words that describe the box is simply lost. The receiver line and the address have the same problem: they are the widest parts of the row, and touching them does not choose it.

I want those three texts to do what the check box does, and the least surprising way is to send them through the same handler. The view already listens for its own clicks, so I register it on mReceiver, mReceiveLocation and mSetDefault and let their ids share the check box's case. Calling performClick on the check box from a separate listener would also work, but it adds an indirection to a class that already dispatches by id. A listener on the whole row would cover the gaps between the texts as well, but then a near miss beside the edit or delete button would change the default address, which is worse than doing nothing. Keeping to the texts avoids that.

The body of that case moves into a private selectAsDefault method, since it now describes an action on the row and not a reaction to one widget. The order stays the same: the tick is set first, then the callback is told if there is one. Take a row whose timeStamp is 1700 with a callback set. Tapping the check box ticks it and calls setdefault(1700), both now and afterwards. Tapping the address text today leaves the tick alone and calls nothing; with the new listeners it ticks the box and calls setdefault(1700). Without a callback, the same tap only sets the tick.

Tapping a text on a row that is already ticked repeats the call, just as the check box does, and I leave that alone so all four targets stay identical. The action reads mLocationData, so the texts depend on the row having its item just as the box does; LocationSelectFragment calls setLocation before setCallback, which fits. One side effect matters: a TextView with a click listener consumes its touches, so a listener placed on the row itself would stop receiving taps that land on these texts. The fragment works through setCallback, so there is probably no such listener, but that should be checked.

A test should click each of the three texts and the check box in turn, and expect getSelectStatus to be true and exactly one setdefault call carrying the row's id each time. It should also click edit and delete and confirm that neither sets the tick nor reaches setdefault, and click a text with no callback set to see that only the tick changes.

@@ -66,6 +66,12 @@
 		mSetDefault = (TextView) findViewById(R.id.ui_business_locationselect_set_default);
 		mSetDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
 		
+		// The texts choose the row just as the check box does. The row itself gets no listener,
+		// so a near miss beside edit or delete changes nothing.
+		mReceiver.setOnClickListener(this);
+		mReceiveLocation.setOnClickListener(this);
+		mSetDefault.setOnClickListener(this);
+		
 		mEdit = (TextView) findViewById(R.id.ui_business_locationselect_edit);
 		mEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
 		mEdit.setOnClickListener(this);
@@ -75,20 +81,30 @@
 		mDelete.setOnClickListener(this);
 	}
 	
+	/**
+	 * Ticks this row at once and reports it as the new default; with the fragment as callback,
+	 * its setdefault then unticks every other row.
+	 */
+	private void selectAsDefault()
+	{
+		mCheckBox.setSelected(true);
+		if (mCallback != null)
+		{
+			mCallback.setdefault(mLocationData.timeStamp);
+		}
+	}
+	
 	@Override
 	public void onClick(View clickedView)
 	{
 	    switch (clickedView.getId())
 	    {
 	        case R.id.ui_business_locationselect_default_select:
+	        case R.id.ui_business_locationselect_set_default:
+	        case R.id.ui_business_locationselect_receiver:
+	        case R.id.ui_business_locationselect_receivelocation:
 	        {
-	        	// Ticks this row at once; with the fragment as callback, its setdefault then
-	        	// unticks every other row.
-	        	mCheckBox.setSelected(true);
-	        	if (mCallback != null)
-				{
-					mCallback.setdefault(mLocationData.timeStamp);	
-				}	            
+	        	selectAsDefault();
 	        }
 	        break;
 
